The falling-block rules tests check the bar almost only upright and almost only against the walls and the floor. The lying bar is never tested against the side walls or the floor. Rotation is refused only at the left wall. A piece is never shown landing on cells that are already locked, and no test shows a fall tick moving a free piece one row. A change to the rotation-1 shape or to stacking could break play without failing a test. I want these cases covered on the same board, using the same rules the file already describes.

The tests build on the walled board that the result panel sets up, and they call the piece routines directly. The bar is shape 0, held in the constant I. The comments state its geometry. Upright, it fills x = column + 2 over rows row to row + 3. Lying at rotation 1, it fills row + 2 from column to column + 3. Walls sit at x 0 and x 9, and the floor is row 17. That is enough to work out exactly where every collision should happen, and most of those places are never checked.

collisionAtWallsAndFloor covers only rotation 0. It pins column -2 against wall x 0, column 7 against wall x 9, and row 14 against the floor. Its one locked-cell check is also for the upright bar: cell 5,5 blocks the bar at column 3, row 2. Nothing checks that collides uses the lying footprint correctly when it is given rotation 1. A mistake in the rotation-1 offsets, such as putting the bar on row + 1 or starting it at column + 1, would still pass every test here except pieceLocksIntoTheBoardAtTheFloor and savedSlotRebuildsTheBoard. Those tests catch it only indirectly, through which cells end up locked.

For the lying bar the numbers follow from the comment. Column 0 puts a cell on wall x 0, so it collides, and column 1 is free. Column 6 reaches x 9, so it collides, and column 5 stops at x 8. At column 3, row 15 puts the bar on floor row 17, and row 14 leaves it on row 16. That matches the existing comment in the save test, where the lying bar at row 14 "fills row 16" and one more step "would touch floor row 17". With cell 5,5 already locked in that test, the lying bar at column 3 collides at row 3 (row 5, x 3 to 6) and is free at row 4 (row 6). I will add these eight checks next to the upright ones, so each bound is pinned in both orientations.

rotationRefusedWhereItWouldCollide shows one refusal. At column -1, the upright bar is at x 1, but lying would cover x -1 to 2 and so reach the left wall. It also shows one success at column 3. The right wall and locked cells are not tested. At column 6 the upright bar is at x 8 and is legal, but lying would span x 6 to 9 and touch wall x 9, so rotation must stay 0. At column 5 lying spans x 5 to 8, so the turn must succeed. For a locked cell I place b[4][2]. The upright bar at column 3, row 0 occupies x 5 only, so it is legal. Lying, it would fill row 2 at x 3 to 6 and hit 4,2, so the turn must be refused. These three cases separate "rotation checks the target footprint" from "rotation checks the walls only", and the present test cannot tell those apart.

Stacking is the other gap. pieceLocksIntoTheBoardAtTheFloor locks a piece only on the floor. A new test pieceLandsOnALockedCell puts a cell at 5,10 and drops the upright bar from column 3, row 5. The step to row 6 covers rows 6 to 9 and is free. The step to row 7 would cover row 10, so moveDown returns false and the bar locks at rows 6 to 9, with 5,5 left empty. A lying bar at column 2 covers x 2 to 5, so its x 5 lies over that new stack. From row 0 (cells on row 2) it moves to rows 1, 2 and 3 and fills row 5 at the last of these. Row 4 would need row 6, where x 5 is now locked. So the test expects three true returns, then a false, then row 3 and cells 2,5 through 5,5 filled with 6,5 empty. This is the first test where one placed piece blocks another, and that is how real play goes after the second piece.

Several of these checks ask whether a block of cells is filled, so I add a small private helper that asserts every cell in an inclusive x and y range and reports the failing cell. The existing test writes such checks as inline loops. I leave those loops alone, because they already work and this change is about the new cases. The helper takes the board explicitly, because some tests use a local board and others use GameSave.board.

The last gap is in the stepDown path. stepDownTakesTheNextPieceThenEndsTheGame shows two things: without tag 82, stepDown returns true and leaves the piece where it is, and with the tick, a piece that has landed locks and is replaced. No test shows the ordinary case, a tick that moves a free piece down one row. A new test fallTickMovesAFreePieceOneRow installs a fresh copy of the walled board and an upright bar at column 3, row 5. It closes the frame and checks that nothing moves. Then it ticks and expects stepDown to return true, the same piece object to still be current, the row to be 6, and no cell written at 5,6. A falling piece writes nothing, as the existing locking test already asserts for moveDown. That stepDown returns true after a successful move is probably how it reports "still falling", because it returns false exactly when a piece was placed.

Shared static state needs care. JUnit 4 gives no useful test order, and stepDownTakesTheNextPieceThenEndsTheGame leaves gameOver true and row 1 filled on GameSave.board. The new fall test therefore assigns a fresh board() to GameSave.board and sets gameOver to false before it starts, in the same way the save test resets the board and other tests set the placed count. It never locks a piece, so placedCount is untouched and the progress assertions elsewhere still hold. The two collision and rotation additions use local boards from board(), which deep-copies the column arrays, so the saved walls are never changed.

As a worked example, take the lying bar at column 6, row 0. Today no test asks collides about it, so a faulty offset goes unnoticed. With the new checks it must report true because x 9 is a wall, while column 5 must report false. As a second example, take the upright bar landing on 5,10. Today nothing tests this. With the new test, the first moveDown gives row 6 and true, the second gives false, and cells 5,6 to 5,9 become true.

I also correct the comment on I, which describes only the vertical form even though the tests use rotation 1 throughout, and I extend the header so it says both orientations and locked-cell stacking are checked. No existing assertion is removed or loosened. Every call the new tests make (collides, rotate, moveDown, stepDown, endFrame, tick and the Tetromino constructor) is already used in this file in the same way, and of the GameSave fields only gameOver is written here for the first time.

@@ -3,7 +3,8 @@
  * frame 13 of panel 34 builds, with the game loop held. The walled empty board is kept aside and
  * copied deeply, so locked cells never reach the walls. Fall steps are driven by posting tag 82
  * after closing the dispatcher frame. Save and load go through slot 1. The tests share GameSave's
- * static state, so they set the piece and placed count they rely on.
+ * static state, so they set the piece and placed count they rely on. The bar is checked both
+ * upright and lying, against the walls, the floor and cells locked by earlier pieces.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +14,7 @@
 
 /** The falling-block game's rules, on the board the result panel builds (type 34, frame 13), with the loop held. */
 public class FallingBlocksRulesTest {
-    private static final byte I = 0; // vertical bar in column + 2, 4 rows high
+    private static final byte I = 0; // rotation 0: vertical in column + 2, 4 rows high; rotation 1: lying in row + 2
 
     @BeforeClass
     public static void openBoard() {
@@ -36,6 +37,12 @@
         boolean[][] b = new boolean[walls.length][];
         for (int i = 0; i < b.length; i++) b[i] = walls[i].clone();
         return b;
+    }
+
+    /** Asserts that every cell from x0 to x1 and from y0 to y1, both inclusive, is filled. */
+    private static void assertFilled(boolean[][] b, int x0, int x1, int y0, int y1) {
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++) assertTrue("cell " + x + "," + y, b[x][y]);
     }
 
     /**
@@ -65,9 +72,20 @@
         assertFalse(bar.collides(b, 0, 6, 0));
         assertTrue(bar.collides(b, 0, 3, 14));
         assertFalse(bar.collides(b, 0, 3, 13));
+        // Lying at rotation 1 the bar fills row + 2 from column to column + 3, so column 0 reaches
+        // wall x 0, column 6 reaches wall x 9, and row 15 puts it on floor row 17.
+        assertTrue(bar.collides(b, 1, 0, 0));
+        assertFalse(bar.collides(b, 1, 1, 0));
+        assertTrue(bar.collides(b, 1, 6, 0));
+        assertFalse(bar.collides(b, 1, 5, 0));
+        assertTrue(bar.collides(b, 1, 3, 15));
+        assertFalse(bar.collides(b, 1, 3, 14));
         // At column 3, row 2 the bar fills x 5, rows 2 to 5, which now includes cell 5,5.
         b[5][5] = true;
         assertTrue("a locked cell blocks too", bar.collides(b, 0, 3, 2));
+        // Lying at column 3, row 3 it fills row 5 from x 3 to 6; one row lower it is clear.
+        assertTrue("a locked cell blocks the lying bar", bar.collides(b, 1, 3, 3));
+        assertFalse(bar.collides(b, 1, 3, 4));
     }
 
     @Test
@@ -79,6 +97,18 @@
         bar = new Tetromino(b, I, 0, 3, 0, true);
         bar.rotate(b);
         assertEquals(1, bar.rotation);
+        // At column 6 the upright bar stands at x 8, but lying it would reach the right wall x 9.
+        bar = new Tetromino(b, I, 0, 6, 0, true);
+        bar.rotate(b);
+        assertEquals(0, bar.rotation);
+        bar = new Tetromino(b, I, 0, 5, 0, true);
+        bar.rotate(b);
+        assertEquals(1, bar.rotation);
+        // A locked cell in the row the lying bar would fill refuses the turn as well.
+        b[4][2] = true;
+        bar = new Tetromino(b, I, 0, 3, 0, true);
+        bar.rotate(b);
+        assertEquals(0, bar.rotation);
     }
 
     @Test
@@ -98,6 +128,45 @@
         // to 6.
         new Tetromino(b, I, 1, 3, 10, false); // a saved piece is locked as it is placed
         for (int x = 3; x < 7; x++) assertTrue(b[x][12]);
+    }
+
+    @Test
+    public void pieceLandsOnALockedCell() {
+        boolean[][] b = board();
+        b[5][10] = true;
+        // The upright bar at column 3 fills x 5; from row 5 it has room for one step, since at
+        // row 7 its cells 7 to 10 would meet the locked cell 5,10.
+        Tetromino bar = new Tetromino(b, I, 0, 3, 5, true);
+        assertTrue(bar.moveDown(b));
+        assertEquals(6, bar.row);
+        assertFalse(bar.moveDown(b));
+        assertFilled(b, 5, 5, 6, 9);
+        assertFalse(b[5][5]);
+        // A lying bar at column 2 covers x 2 to 5 and comes to rest on that stack: at row 3 it
+        // fills row 5, and row 4 would need row 6, where x 5 is now locked.
+        Tetromino lying = new Tetromino(b, I, 1, 2, 0, true);
+        for (int i = 0; i < 3; i++) assertTrue(lying.moveDown(b));
+        assertFalse(lying.moveDown(b));
+        assertEquals(3, lying.row);
+        assertFilled(b, 2, 5, 5, 5);
+        assertFalse(b[6][5]);
+    }
+
+    @Test
+    public void fallTickMovesAFreePieceOneRow() {
+        GameSave.board = board();
+        GameSave.gameOver = false;
+        GameSave.currentPiece = new Tetromino(GameSave.board, I, 0, 3, 5, true);
+        Tetromino falling = GameSave.currentPiece;
+        Dispatcher.endFrame();
+        assertTrue(GameSave.stepDown());
+        assertEquals(5, falling.row);
+        tick();
+        assertTrue("a free piece keeps falling", GameSave.stepDown());
+        assertSame(falling, GameSave.currentPiece);
+        assertEquals(6, falling.row);
+        assertFalse(GameSave.board[5][6]);
+        assertFalse(GameSave.gameOver);
     }
 
     @Test
